The promotion popup listens for button presses as soon as it is entered, but it only learns which promotion it belongs to once the in-transition has finished. A press in between opens the coin shop and is tracked under the previous promotion's id, or 0. The same old id is used when the popup is entered with something that is not a promotion. A promotion without a title also keeps the previous one's background URL. Each entry should act on, track and display its own promotion from the start, so that players get the advertised offer and the tracking figures can be trusted.

The popup has two moments that matter. During entry it registers itself with `addValueListener(this)`, so from then on `onValueChanged` can be called. Only in `onInTransitionComplete` does it assign `promotion` from the bundle and ask `resolveAction` for the runnable. Between those two moments the object is listening for presses while its fields still describe whatever happened before.

In that window `onValueChanged` reads `promotion` directly, which is either null or the model from an earlier entry. `pendingAction` is null too, since its own comment says it is reset on each `onEnter2`. The press therefore falls into the branch that calls `createCoinShopAction(true)`, and the event is sent with an id that has nothing to do with the promotion being opened.

A concrete case: the popup has already shown a promotion with id 7, and it is entered again with a model whose id is 12. The player presses the action button before the transition ends. Today the executor receives the coin-shop action and the "Started" event carries 7. If nothing had been shown before, the event carries 0. What I want is the runnable that `resolveAction` gives for promotion 12, and an event carrying 12.

The underlying trouble is that one field does two jobs. `promotion` is the memory that lets a null bundle reuse an earlier model, and it is also taken to be the current promotion. These differ during the transition, and they differ again when the bundle is non-null but not a `PromotionModel`. In that second case the filling block is skipped, yet `onValueChanged` still reports the remembered id as if that promotion were on display.

So I split the two meanings. `promotion` stays as the kept model, and a second field, `activePromotion`, says what this entry is about. One method, `selectPromotion`, sets both: a model in the bundle becomes kept and active, a null bundle makes the kept one active, and anything else leaves the entry without a promotion while the kept one survives for a later null bundle. That is the rule `onInTransitionComplete` applies today through its local `arguments` variable, only stated once and usable earlier.

I call it on entry before the listener is attached, so no press can arrive ahead of the choice. I call it again when the transition completes. Both callbacks most likely receive the same bundle, but I cannot be certain of that from this class, and choosing again keeps the content following whatever the completion callback is given, as now. If entry gets the model and completion gets null, the result is still right, because the model has been kept by then.

The simplest alternative would be to ignore presses until the content is filled. I don't like it: the press is a genuine wish to take the offer, and swallowing it makes the popup feel broken during its animation. It would also hold back the close button or force the two buttons to behave differently. Another alternative is to call `resolveAction` on entry for everyone. That moves the call for every normal opening, and the component may depend on the moment it is asked, so I would rather leave the usual path where it is.

Instead, an early press resolves on demand. A boolean, `contentPending`, is true from entry until the content is filled, provided there is an active promotion. When the action button is pressed with no `pendingAction` and that flag set, the state asks the component first and goes to the coin shop only if nothing comes back. The completion path still resolves for itself, so after an early press the component may be asked twice in one entry. That is probably harmless, since the call returns a label and a runnable, but it is worth checking that it has no side effects of its own.

To avoid writing the pair handling twice I move it into `resolvePromotionAction`. It stores the runnable and returns the label key, with "loc_coin_buy" when the component returns null. In that null case it leaves `pendingAction` alone, which matches the present code. A pair whose runnable is null also still ends at the coin-shop action on press, because the fallback check follows the new one.

The flag has to be dropped in `openVideoLimitWarning` as well. That method sets `pendingAction` to null, and a press arriving afterwards gets the coin-shop action today. If the flag stayed true after an entry that never finished its transition, such a press would start resolving the promotion instead. Clearing it there keeps that path as it is.

The background option is the same kind of leak. `putOption(PROPERTY_PROMOTION_URL, text)` is only called when the title is non-empty, so a promotion without one inherits whatever is stored. Say one promotion has the title "spring.png" and the next has an empty string, with no `openVideoLimitWarning` in between: today the option still reads "spring.png" while the second promotion's texts are on screen. With the new line the option becomes null. The view already has to cope with null under this key, because `openVideoLimitWarning` puts exactly that.

Some results shift and are intended. Entering with an unrelated object now tracks presses with id 0 rather than the last promotion's id. A promotion whose transition is cut short is now remembered, so a later null bundle brings it back instead of the one before it. The order of work after the transition stays put: volume, texts, resolving, the "Shown" event, the option, then the button label. An early press can still send "Started" before "Shown"; I leave that, because claiming the popup was shown before its content is filled would be wrong.

Callers are not affected. The view code uses the button and label ids, the sound loader compares against the `PromoVariant` values, and the component builds the state through its constructor; none of those change. Everything new is private. Inside the filling block I can go on reading `promotion`, because whenever `activePromotion` is set it is the same object, and the comment on `selectPromotion` says so.

Tests should enter with one model, complete it, enter with a second and press the action button before completion, then check that the second model's runnable reaches the executor and that the event carries its id. The same press with `resolveAction` returning null must give the coin-shop action. I would also pin an entry with an unrelated object reporting 0, a null bundle after that still reviving the kept promotion, and an empty title leaving the option null. An existing test already taps `BUTTON_ACTION` on this popup, so the ordinary press probably has some cover.

@@ -42,13 +42,22 @@
     public static final int LABEL_MESSAGE = IdGenerator.nextId();
 
     /**
-     * Kept across entries so that onInTransitionComplete can reuse it when the bundle is null.
+     * Kept across entries so that selectPromotion can reuse it when the bundle is null.
      */
     private PromotionModel promotion;
+    /**
+     * The promotion this entry is about, or null when it has none. Presses are tracked under its id.
+     */
+    private PromotionModel activePromotion;
+    /**
+     * True from onEnter2 until the active promotion's content is filled. A press in that time has
+     * to resolve the action itself.
+     */
+    private boolean contentPending;
     private SoundPlayer popupAnimator;
     /**
-     * Set from resolveAction, or lazily to the coin-shop action on press; reset on each onEnter2
-     * and in openVideoLimitWarning.
+     * Set from resolveAction, when the content is filled or on an earlier press, or lazily to the
+     * coin-shop action on press; reset on each onEnter2 and in openVideoLimitWarning.
      */
     private Runnable pendingAction;
     private int promoVariant;
@@ -86,6 +95,11 @@
         temp.setDefault(BUTTON_ACTION, false);
         temp.setFlag(BUTTON_CLOSE, true);
         temp.setDefault(BUTTON_CLOSE, true);
+
+        // Chosen before listening, so that a press during the in-transition already belongs to
+        // this entry's promotion.
+        selectPromotion(bundle);
+        contentPending = activePromotion != null;
         temp.addValueListener(this);
 
         getViewStateContainer().getViewContainer().setEnabled(LABEL_TITLE, false);
@@ -110,32 +124,21 @@
     public void onInTransitionComplete(int from, Object bundle) {
         super.onInTransitionComplete(from, bundle);
 
-        Object arguments = bundle;
-        // A null bundle falls back to the promotion kept from an earlier entry; any other
-        // non-PromotionModel bundle skips the filling block.
-        if(arguments == null && promotion != null) {
-            arguments = promotion;
-        }
-
-        if(arguments instanceof PromotionModel) {
+        // Chosen again from this callback's own bundle; without an active promotion the filling
+        // block is skipped.
+        selectPromotion(bundle);
+        contentPending = false;
+
+        if(activePromotion != null) {
 
             popupAnimator.setVolume(promoVariant, 1.0, 0.0);
-
-            promotion = (PromotionModel) arguments;
             // A null subtitle or detail becomes an empty string; the subtitle is upper-cased.
             getViewStateContainer().getViewContainer().publish(LABEL_TITLE, promotion.getSubtitle() != null ? promotion.getSubtitle().toUpperCase() : "");
             getViewStateContainer().getViewContainer().publish(LABEL_MESSAGE, promotion.getDetail() != null ? promotion.getDetail() : "");
 
             LogFacade.info("[PROMO] PROMOTION: PopupBackgroundURL " + promotion.getTitle());
 
-            // String key used for the button label when resolveAction returns null.
-            String actionId = "loc_coin_buy";
-            ValuePair<String, Runnable> resolve = openChallengesComplete().resolveAction(promotion, this);
-
-            if(resolve != null) {
-                actionId = resolve.first;
-                pendingAction = resolve.second;
-            }
+            String actionId = resolvePromotionAction();
 
             // False for null or whitespace-only text, so a text of "  " leaves the action button
             // non-default.
@@ -144,10 +147,8 @@
             openChallengesComplete().getServices().track(TrackingEvent.Events.popupPromotion("Shown", promotion.getPromotionId()));
 
             String text = promotion.getTitle();
-            if(text != null && !text.isEmpty()) {
-                // For a null or empty title the option is left as an earlier promotion set it.
-                getViewStateContainer().getView().putOption(PROPERTY_PROMOTION_URL, text);
-            }
+            // A null or empty title clears the option, so that no earlier promotion's URL remains.
+            getViewStateContainer().getView().putOption(PROPERTY_PROMOTION_URL, text != null && !text.isEmpty() ? text : null);
 
             // Non-null promotion text wins even when blank; otherwise the localized string for
             // actionId is used.
@@ -160,14 +161,52 @@
 
     }
 
+    /**
+     * Ties this entry to one promotion: the one in the bundle, or the one kept from an earlier
+     * entry when the bundle is null. Any other bundle leaves the entry without a promotion, while
+     * the kept one stays available for a later entry. Whenever activePromotion is set, it is the
+     * same object as promotion.
+     */
+    private void selectPromotion(Object bundle) {
+        if(bundle instanceof PromotionModel) {
+            promotion = (PromotionModel) bundle;
+            activePromotion = promotion;
+        } else if(bundle == null) {
+            activePromotion = promotion;
+        } else {
+            activePromotion = null;
+        }
+    }
+
+    /**
+     * Asks the owning component what the active promotion's button does and stores the runnable
+     * in pendingAction, which is left alone when the component has no answer.
+     *
+     * @return the string key for the button label
+     */
+    private String resolvePromotionAction() {
+        ValuePair<String, Runnable> resolve = openChallengesComplete().resolveAction(activePromotion, this);
+
+        if(resolve == null) {
+            return "loc_coin_buy";
+        }
+
+        pendingAction = resolve.second;
+        return resolve.first;
+    }
+
     @Override
     public void onValueChanged(int from) {
 
-        PromotionModel p = promotion;
-        // With no promotion shown yet, tracking events carry 0 as the id.
-        int promotionId = p != null ? p.getPromotionId() : 0;
+        // When this entry has no promotion, tracking events carry 0 as the id.
+        int promotionId = activePromotion != null ? activePromotion.getPromotionId() : 0;
 
         if(from == BUTTON_ACTION) {
+
+            if(pendingAction == null && contentPending) {
+                // Pressed before the in-transition finished; the label key is not needed here.
+                resolvePromotionAction();
+            }
 
             if(pendingAction == null) {
                 pendingAction = openChallengesComplete().createCoinShopAction(true);
@@ -189,6 +228,8 @@
         super.openVideoLimitWarning(arguments);
 
         getViewStateContainer().getView().putOption(PROPERTY_PROMOTION_URL, null);
+        // A press after this point gets the coin-shop action, not the promotion's own.
+        contentPending = false;
         pendingAction = null;
     }
 
